The sold-details screen reveals its content on every emission, but the ten detail fields are only written when the status is "Success". After a failed or null response, the user therefore sees whatever the fields held before. This can be the amounts of an earlier sale, which look like the current result. A field that arrives without a value is just an empty spot.

Whenever there is no sale record to show, all ten fields should show a dash. On a successful response, each null or blank field should show a dash too. Real values, the error message and its Toast stay as they are.

The observer handles three cases: a null response, a response whose status is "Success", and a response with any other status. According to the class comment, `showContent` runs first on each emission, even when the response is null. The item layout is therefore revealed in all three cases, but only the "Success" branch writes to the ten TextViews. The null branch is empty, and the failure branch goes straight to reading the message and building the Toast.

The cause is that revealing the layout and filling it are not tied together. Suppose the first emission is a "Success" with `qty` "100" and `rate` "250.5", and the second has the status "Error". Under the present lines the second emission builds a Toast from the message, while `binding.qty` still reads "100" and `binding.rate` still reads "250.5". Once the Toast fades, nothing on the screen says that these figures belong to an earlier answer. Under the new lines both views read "-" after the second emission, and so do the other eight.

There is a smaller gap inside the "Success" branch. Each field is assigned to its view unchecked, so a null `sComm` sets the text to null, which a TextView displays as empty, and a `sComm` of three spaces looks just as empty. On a screen of commissions and taxes, the user cannot tell a missing value from a layout fault. With the new lines both inputs give "-", whereas a `sComm` of "0" is still shown as "0", because zero is a real amount.

I want one place that knows the ten view and field pairs. The obvious alternative is to keep the assignments in the "Success" branch and add a second block that resets the views. That would name every view twice, and a field added later could easily be filled but never cleared, which is the same fault again. So `showDetail` takes a nullable response, reads the record through safe calls, and writes all ten views in every case. The null and failure branches call it with null, and the "Success" branch passes the response.

Another way would be to stop calling `showContent` when there is no record. I reject that because `showContent` also receives the loading view, so it is probably what ends the loading state. Skipping it could leave the user with a spinner after a failure. Keeping the layout visible with dashes changes less and still makes it plain that there is nothing to read.

The failure branch passes null on purpose, rather than the response. A failed response might still carry some data, and the present code never displays data from a response whose status is not "Success". Passing null keeps that rule and guarantees dashes whatever the response contains. The call comes before the Toast is built, so the fields are already reset when the message appears. The message text and the long duration are untouched.

The safe calls have one more effect. Today the "Success" branch dereferences `response.dataCollection.detail` directly, so a successful response that arrives without that record probably ends in a null pointer exception. With `showDetail` it gives ten dashes, which fits the same rule: there is no record to show. I add no message for a null response, since the code is silent there today and a null may simply mean that nothing has been loaded.

The placeholder decision sits in a small extension on `TextView`, `showField`, which accepts a `CharSequence?` because that is what the `text` property takes. It uses `isNullOrBlank` from the standard library, so no import is needed. The dash itself is a constant in a private companion object. The constructor keeps its signature, so the fragment can go on creating the observer with itself as the only argument and registering it on its view lifecycle owner. The class comment describes what each status does, so it has to mention the dash and the reset as well.

A test should drive `onChanged` with sequences rather than single responses, since the stale figures only appear on a second emission. A "Success" followed by an "Error" should leave "-" in all ten views, and so should a "Success" followed by null. A single "Success" should cover a normal value, a null, a string of spaces and "0", and expect the value, "-", "-" and "0". It should also use a distinct value for each of the ten fields, so that a swapped pair such as `sComm` and `bComm` is caught.

@@ -2,8 +2,9 @@
  * Observes a sold-details response and shows one sale record in a SoldShareDetailsFragment's
  * binding. Each emission first calls showContent with the item layout and the loading view, so
  * this runs even when the response is null. A status of exactly "Success" copies ten detail fields
- * into TextViews of the same names, and any other status shows the response message in a long
- * Toast.
+ * into TextViews of the same names, with a dash for a field that has no value. Any other status
+ * shows the response message in a long Toast. Both that case and a null response put the dash in
+ * all ten TextViews, so that no earlier sale stays on the screen.
  */
 package app.sold.details
 
@@ -17,6 +18,33 @@
 
 class SoldDetailsObserver(private val fragment: SoldShareDetailsFragment): Observer<SoldDetailsResponse?> {
 
+    private companion object {
+        // Shown in place of a value that is missing
+        const val EMPTY_FIELD = "-"
+    }
+
+    // Shows the sale record of the response. Without a record every field gets the placeholder, so
+    // all ten views are written on each call.
+    private fun showDetail(response: SoldDetailsResponse?) {
+
+        val binding = fragment.binding
+        val detail = response?.dataCollection?.detail
+        binding.dateAD.showField(detail?.dateAD)
+        binding.tNumber.showField(detail?.tNumber)
+        binding.qty.showField(detail?.qty)
+        binding.rate.showField(detail?.rate)
+        binding.bCode.showField(detail?.bCode)
+        binding.amt.showField(detail?.amt)
+        binding.sComm.showField(detail?.sComm)
+        binding.bComm.showField(detail?.bComm)
+        binding.gTax.showField(detail?.gTax)
+        binding.sRevenue.showField(detail?.sRevenue)
+    }
+
+    private fun TextView.showField(value: CharSequence?) {
+        text = if (value.isNullOrBlank()) EMPTY_FIELD else value
+    }
+
     override fun onChanged(response: SoldDetailsResponse?) {
 
         val binding = fragment.binding
@@ -29,7 +57,7 @@
         when(response)
         {
             null -> {
-
+                showDetail(null)
             }
             else ->
             {
@@ -38,24 +66,12 @@
                 {
                     "Success" ->
                     {
-                        // Inside apply the receiver is the detail record. this@apply makes each
-                        // right-hand side read from the record, while the left side names the
-                        // binding's view.
-                        response.dataCollection.detail.apply {
-                            binding.dateAD.text = this@apply.dateAD
-                            binding.tNumber.text = this@apply.tNumber
-                            binding.qty.text = this@apply.qty
-                            binding.rate.text = this@apply.rate
-                            binding.bCode.text = this@apply.bCode
-                            binding.amt.text = this@apply.amt
-                            binding.sComm.text = this@apply.sComm
-                            binding.bComm.text = this@apply.bComm
-                            binding.gTax.text = this@apply.gTax
-                            binding.sRevenue.text = this@apply.sRevenue
-                        }
+                        showDetail(response)
                     }
 
                     else -> {
+                        // A failed response never shows data, even if it carries some
+                        showDetail(null)
                         val message = response.message
                         Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG).apply{
                             // Toast views can only be styled before Android 11
